The highlight in the slave record list can be wrong. It is meant to mark the rows whose coin amount equals that of the first record, but it goes by whatever amount the first row had when it was last drawn. If the list changes while that row is scrolled away, or lower rows are drawn first, the wrong rows are marked.

Please rework how rows are built and filled so that each row's highlight depends only on the current records, whatever the drawing order. Names, amounts, times, avatars and the way the adapter is constructed should stay as they are.

The highlight rule itself is simple: a row shows its container when its coin amount equals the amount of the first record. The present code does not compute that, though. It computes something that usually agrees with it, because the amount it compares against sits in the field lastMoneyCount, and that field is written only in the branch of getView that runs for position 0.

That makes getView depend on its own call history. A list widget asks for rows when it needs them, in whatever order the scroll position dictates, and it makes no promise that position 0 comes before the others or that it is asked for again after a change. An adapter row should follow from the data and the position alone, and here one visible property of the row follows from an earlier call as well.

Take a list whose first record has 50 coins, scrolled down so that row 0 is off screen, with rows of 50 and 80 coins in view. Now a record with 80 coins is put at index 0 and the adapter is told that its data changed. Only the rows in view are bound again, so lastMoneyCount is still 50: the 50 row keeps its container and the 80 row stays INVISIBLE, which is exactly backwards. With the amount read from the list at bind time, the comparison value is 80, so the 80 row becomes VISIBLE and the 50 row does not.

Scrolling back up does not cleanly repair it either. Coming from below, rows 3, 2 and 1 are typically bound before row 0, so they still compare with the old 50, and only then does row 0 store 80. Those rows keep the wrong state until something binds them once more.

The second example is a list that starts somewhere other than the top. The field begins at the int default of 0, so if row 5 is the first one requested and both it and the first record hold 50 coins, the present code compares 0 with 50 and hides the container. A record with 0 coins would be highlighted in the same situation, for no reason at all. Reading the first record gives 50 against 50 and shows the container, and the 0 row is hidden as it should be.

The cure is to drop the field and look up records.get(0) whenever a row is bound. I could instead keep the field and refresh it in the constructor and on every data change notification, but that leaves two copies of one fact and another moment at which they can drift apart. The constructor keeps the caller's own list and not a copy, so the list is already the single source of truth, and an index lookup is cheap for the ArrayList-style lists an adapter like this probably gets.

With that in place, position 0 needs no branch of its own. The first record compared with itself always matches, so the three-way if collapses into one choice between VISIBLE and INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the hidden container is meant to go on taking up its space so that rows line up.

One detail deserves care. The old code assigns the first amount to an int before comparing, and I do the same with a local int. The comparison is then certainly numeric, whatever the declared type of moneyCount in the message class, whereas putting two field reads on either side of the operator would lean on that type being primitive. An empty list is no concern: getCount returns 0 and no row is requested, and any row that is requested implies that index 0 exists.

Since the state problem comes from getView doing everything in one body, I want to restructure it at the same time and not just swap one expression. Today it creates a ViewHolder on every call, and when a recycled row arrives it throws that object away and takes the one in the tag. It then decides the highlight, writes the texts and starts the avatar request, all in sequence. Splitting that into creating a row, binding the highlight, binding the text and binding the avatar leaves getView as a short outline, and makes it plain that each binding step takes only the holder and the record.

Row creation then inflates the layout and hands the new view to a ViewHolder constructor that performs the lookups. A holder therefore only comes into being together with its row and is never half filled. After that step both fresh and recycled rows go through the same getTag call, so there is one path to the holder and not two. I keep the lookup of moreFlagView even though the binding code I am reworking does nothing with it; whether that view has a future is a separate question. The inflation stays parentless too, since passing the parent could change the layout params and so the look of the rows.

The text and avatar statements move into their own methods with their content untouched: the nickname, the amount followed by its unit, the timestamp multiplied by 1000L, and the Glide request with its placeholder and circle crop. It is tempting to build the RequestOptions once and reuse it, but its placeholder is a Drawable fetched for each bind, and sharing one instance among several image views brings questions of its own. It has nothing to do with which rows are highlighted, so I leave it alone.

From the outside, the constructor signature stays the same. SlaveRecordDialog creates the adapter with a context and its records, and that call goes on compiling and behaving as before. The only difference anyone can observe is the corrected highlight, and for a list bound from the top whose first record never changes, the result is identical. The comments have to follow: the class header speaks of an amount remembered from row 0, which stops being true, and the constructor's remark about later changes to the list can now say that the highlight moves along with them.

A test should pin down independence from order. Binding position 1 without ever binding position 0, with amounts 50 and 50, must give a visible container, and amounts 50 and 30 must give an invisible one. A second case should bind row 0, replace the first record with one of a different amount, then bind only a later row and expect the new comparison. A third should pass a recycled view that was last highlighted to a row that does not match and check that the container is hidden again. These need an Android environment for inflation and probably some stand-in for the image loading, but the container's visibility is all they have to check.

@@ -2,7 +2,8 @@
  * Adapts a list of game notification messages to rows showing the sender's avatar, nickname, coin
  * amount and time. getView reuses row views through a ViewHolder kept in the view tag, loads
  * avatars as circles with Glide, and formats times with ListDataFormatter. A highlight container
- * is shown only on rows whose coin amount matches the amount remembered from row 0.
+ * is shown only on rows whose coin amount matches that of the first record, which is read from the
+ * list each time a row is bound.
  */
 package com.valdevan.faceim.slavegame.view.widget;
 
@@ -27,17 +28,13 @@
 public class SlaveRecordAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Coin amount of row 0 as it was last bound; other rows are compared against it.
-     */
-    private int lastMoneyCount;
     private List<GameNotifyMsg> records = new ArrayList<>();
     private ListDataFormatter formatter = new ListDataFormatter();
 
     public SlaveRecordAdapter(Context context, List<GameNotifyMsg> records) {
         this.context = context;
         // Uses the caller's list directly, so later changes to it show up after a data-set-changed
-        // notification.
+        // notification. A changed first record moves the highlight in the same way.
         this.records = records;
     }
 
@@ -59,33 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-
         if (null == convertView) {
-            // Inflated without a parent, so the row takes no layout params from the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_slave_record_item, null);
-            viewHolder.avatarView = convertView.findViewById(R.id.slave_record_avatar);
-            viewHolder.nameView = convertView.findViewById(R.id.slave_record_item_name);
-            viewHolder.describeView = convertView.findViewById(R.id.slave_record_describe);
-            viewHolder.moreFlagView = convertView.findViewById(R.id.slave_record_more_flag);
-            viewHolder.timeView = convertView.findViewById(R.id.slave_record_time);
-            viewHolder.containerView = convertView.findViewById(R.id.slave_record_container);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         GameNotifyMsg record = records.get(position);
 
-        // With row 0 at 50 coins, a row with 50 shows the container and a row with 30 hides it;
-        // INVISIBLE keeps its space, so rows stay aligned.
-        if (position == 0) {
-            lastMoneyCount = record.moneyCount;
-            viewHolder.containerView.setVisibility(View.VISIBLE);
-        } else if (lastMoneyCount == record.moneyCount) {
-            viewHolder.containerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.containerView.setVisibility(View.INVISIBLE);
-        }
+        bindHighlight(viewHolder, record);
+        bindText(viewHolder, record);
+        bindAvatar(viewHolder, record);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its child views in the row's tag.
+     */
+    private View createRowView() {
+        // Inflated without a parent, so the row takes no layout params from the list.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.layout_slave_record_item, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Shows the highlight container on rows whose coin amount equals that of the first record.
+     */
+    private void bindHighlight(ViewHolder viewHolder, GameNotifyMsg record) {
+        // Read from the list on every bind, since row 0 may be scrolled away or not bound yet.
+        int firstMoneyCount = records.get(0).moneyCount;
+        // With the first record at 50 coins, a row with 50 shows the container and a row with 30
+        // hides it; INVISIBLE keeps its space, so rows stay aligned.
+        viewHolder.containerView.setVisibility(
+                record.moneyCount == firstMoneyCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindText(ViewHolder viewHolder, GameNotifyMsg record) {
         viewHolder.nameView.setText(record.user.getNickName());
         viewHolder.describeView.setText(record.moneyCount + "金币");
 
@@ -93,6 +98,9 @@
         // 3,000,000 seconds × 1000 already exceeds the int maximum of 2,147,483,647.
         Date date = new Date(record.msgTimestamp * 1000L);
         viewHolder.timeView.setText(formatter.format(date));
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, GameNotifyMsg record) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(context.getDrawable(R.drawable.global_default_portrait))
                 .circleCrop();
@@ -102,7 +110,6 @@
                 .load(record.user.getAvtUrl())
                 .apply(requestOptions)
                 .into(viewHolder.avatarView);
-        return convertView;
     }
 
     /**
@@ -115,5 +122,14 @@
         TextView moreFlagView;
         TextView timeView;
         View containerView;
+
+        ViewHolder(View rowView) {
+            avatarView = rowView.findViewById(R.id.slave_record_avatar);
+            nameView = rowView.findViewById(R.id.slave_record_item_name);
+            describeView = rowView.findViewById(R.id.slave_record_describe);
+            moreFlagView = rowView.findViewById(R.id.slave_record_more_flag);
+            timeView = rowView.findViewById(R.id.slave_record_time);
+            containerView = rowView.findViewById(R.id.slave_record_container);
+        }
     }
 }
